The boat decides which item it drops through a separate switch that lists every wood type a second time, apart from the enum that already holds each wood's planks and name. If a new wood is added to the enum and the switch is forgotten, the boat silently drops a magnolia boat. Each wood's boat item should live with the rest of that wood's data, so a new variant cannot be added without one.

Today a wood variant is described in two places. The Type enum pairs each constant with its planks block and its serialised name. method_7557 then switches over getCustomVariant() to pick the dropped item, with seven explicit cases and a default arm that returns AdventureItems.MAGNOLIA_BOAT. That default does two jobs at once. It handles MAGNOLIA, and it also swallows any constant that has no case. So the mapping from variant to item is spread out and not checked. A new wood added to the enum compiles without complaint and then drops the wrong boat.

The fix is to let each constant carry its own boat item next to its planks. method_7557 then shrinks to a single lookup through getCustomVariant(). I want the item stored as a Supplier<class_1792>, written as a lambda such as () -> AdventureItems.WILLOW_BOAT, rather than as a plain class_1792 field. The boat items in AdventureItems are probably built with a reference back to this enum. Reading AdventureItems.X eagerly from the enum constructors could then run during AdventureItems' own static setup and capture null. The lambda defers the read until a boat actually asks for its item, which is long after both classes are initialised. I also considered an EnumMap built in a static block, but it has the same ordering hazard, and it still keeps the mapping away from the constant it belongs to.

Behaviour stays the same for every variant that exists today. A WILLOW boat returns WILLOW_BOAT before and after. A MAGNOLIA boat went through the default arm and now goes through its own supplier, and both routes give MAGNOLIA_BOAT. getCustomVariant() always yields a real constant, because unknown ordinals fall back to MAGNOLIA through BY_ID, so a missing-case path is no longer needed. The difference shows up only for a future constant: under the old switch it would drop MAGNOLIA_BOAT, and now it does not compile until it names an item. The comment above the switch describes that fallback, so it goes away with the switch and a shorter comment replaces it.

Nothing else changes shape. The constant order, the names, CODEC and BY_ID all stay as they are, so neither the tracked ordinal nor the NBT "Type" string is affected. The constructor gains a third parameter, but enum constructors are private, so no outside code depends on it. The chest boat subclass overrides method_7557 with its own switch and is untouched. It could take the same approach later with a second supplier, but that belongs in its own change. The only new import is java.util.function.Supplier, placed next to the existing IntFunction import.

A test should go through every Type value. For each one it should set the variant on a fresh boat and assert that method_7557 returns the matching AdventureItems boat, with MAGNOLIA checked explicitly. That pins down that the old default arm and the new MAGNOLIA supplier agree, and that no supplier is wired to the wrong wood.

@@ -7,6 +7,7 @@
 package net.j677.adventuresmod.entity.custom;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
@@ -121,20 +122,8 @@
     }
 
     public class_1792 method_7557() {
-        class_1792 item;
-        // The seven non-default variants each map to their own item; MAGNOLIA, and any variant
-        // added without a case, drop MAGNOLIA_BOAT.
-        switch (this.getCustomVariant()) {
-            case WILLOW -> item = AdventureItems.WILLOW_BOAT;
-            case INDIGO -> item = AdventureItems.INDIGO_BOAT;
-            case MOSS_TIMBER -> item = AdventureItems.MOSS_TIMBER_BOAT;
-            case CORRUPTED -> item = AdventureItems.CORRUPTED_BOAT;
-            case VACANT -> item = AdventureItems.VACANT_BOAT;
-            case SUNRISE -> item = AdventureItems.SUNRISE_BOAT;
-            case ORCHESTRAL -> item = AdventureItems.ORCHESTRAL_BOAT;
-            default -> item = AdventureItems.MAGNOLIA_BOAT;
-        }
-        return item;
+        // Every variant names its own boat item, so a new variant cannot fall back to the wrong one.
+        return this.getCustomVariant().getBoatItem();
     }
 
     public void setCustomVariant(Type type) {
@@ -160,17 +149,19 @@
      * names are what NBT and CODEC use.
      */
     public static enum Type implements class_3542 {
-        MAGNOLIA(AdventureBlocks.MAGNOLIA_PLANKS, "magnolia"),
-        WILLOW(AdventureBlocks.WILLOW_PLANKS, "willow"),
-        INDIGO(AdventureBlocks.INDIGO_PLANKS, "indigo"),
-        MOSS_TIMBER(AdventureBlocks.MOSS_TIMBER_PLANKS, "moss_timber"),
-        CORRUPTED(AdventureBlocks.CORRUPTED_PLANKS, "corrupted"),
-        VACANT(AdventureBlocks.VACANT_PLANKS, "vacant"),
-        SUNRISE(AdventureBlocks.SUNRISE_PLANKS, "sunrise"),
-        ORCHESTRAL(AdventureBlocks.ORCHESTRAL_PLANKS, "orchestral");
+        // The boat item is looked up lazily, since the items are probably registered after this enum.
+        MAGNOLIA(AdventureBlocks.MAGNOLIA_PLANKS, "magnolia", () -> AdventureItems.MAGNOLIA_BOAT),
+        WILLOW(AdventureBlocks.WILLOW_PLANKS, "willow", () -> AdventureItems.WILLOW_BOAT),
+        INDIGO(AdventureBlocks.INDIGO_PLANKS, "indigo", () -> AdventureItems.INDIGO_BOAT),
+        MOSS_TIMBER(AdventureBlocks.MOSS_TIMBER_PLANKS, "moss_timber", () -> AdventureItems.MOSS_TIMBER_BOAT),
+        CORRUPTED(AdventureBlocks.CORRUPTED_PLANKS, "corrupted", () -> AdventureItems.CORRUPTED_BOAT),
+        VACANT(AdventureBlocks.VACANT_PLANKS, "vacant", () -> AdventureItems.VACANT_BOAT),
+        SUNRISE(AdventureBlocks.SUNRISE_PLANKS, "sunrise", () -> AdventureItems.SUNRISE_BOAT),
+        ORCHESTRAL(AdventureBlocks.ORCHESTRAL_PLANKS, "orchestral", () -> AdventureItems.ORCHESTRAL_BOAT);
 
         private final String name;
         private final class_2248 baseBlock;
+        private final Supplier<class_1792> boatItem;
         public static final class_3542.class_7292<Type> CODEC;
         private static final IntFunction<Type> BY_ID;
 
@@ -186,13 +177,18 @@
             return this.baseBlock;
         }
 
+        public class_1792 getBoatItem() {
+            return this.boatItem.get();
+        }
+
         public String toString() {
             return this.name;
         }
 
-        Type(class_2248 block, String name) {
+        Type(class_2248 block, String name, Supplier<class_1792> boatItem) {
             this.name = name;
             this.baseBlock = block;
+            this.boatItem = boatItem;
         }
 
         public static Type getType(int type) {
